The event reporting tests exercise the upload throttle with a single queued event, so nothing shows that several events waiting together all arrive, or that a tag already sent is left out of the later upload. The value limit is only tried with 300 characters, which would not expose an off-by-one error at 100. Please cover a group of queued events, each uploaded exactly once and without resending the launch tag, and check search values and poll answers just below, at, just above and far beyond the limit. The existing guarantees must stay checked.

The throttle part of the first test builds one player event with the key play, enqueues it through WorkManager and waits for its tag. After the upload worker has succeeded, it counts the tags with that key and expects 1. This proves that one waiting event gets through once. It says nothing about several events waiting in the same window, which is the situation a throttle exists for.

A queue of one hides two kinds of mistake. An upload worker that sent only the first or the newest stored tag would still pass. So would one that sent everything in the database again, including the launch tag, because the final count looks only at play. I want both mistakes to fail here, so the test needs several queued keys and a count that also covers launch.

I put the group of events into the existing test rather than into a test method of its own. The comment there relies on the queued upload falling in the throttle window, and that holds because an upload has just taken place. A separate method would have to open the window again, and its events could also affect the timing of the other tests if the services keep state between methods. Three keys, play, seek and mute, are enough to tell a whole batch from its first or last element. Each goes through createAddEventRequest and enqueue exactly as play does now, and the wait ends only when all three tags have been received.

The final count keeps its form, matching on the key alone, so the check on play is as strict as before. It now runs for the three queued keys and for launch. Suppose the worker sends launch a second time together with play. Under the present lines the count for play is 1 and the test passes. Under the new lines the count for launch is 2, and the assertion fails with the message "uploads of launch". The message matters because a bare "expected 1 but was 2" inside a loop would not say which key was duplicated.

The second test has a similar gap. It reports one search value and one poll comment, both 300 characters long, and expects lengths of 100 and 300. A value of 300 is far from the limit, so the test cannot tell whether the comparison at the limit is right. If a value of exactly 100 characters were wrongly shortened to 99, for instance, the present lines would not notice, since they never report such a value.

I therefore use the lengths 99, 100, 101 and 300 for both event types. A search value of 99 or 100 must keep its length, while 101 and 300 must both come out as 100, which minOf(length, 100) expresses directly. The poll comment must always keep the length it was reported with. The old expectations are the 300 case of the new loop: 100 for the query and 300 for the comment. I compare lengths only, as the test does today, because the present assertions do not settle whether a cut value ends in a marker.

Every length needs its own tag, so I append the length to the key, giving for example query101 and comment101. With one shared key, the lookup by last would see only the final tag, and the wait could end before the others had arrived. The lookup now needs the tags themselves and not just their presence, so I pull the filter on type and key out of received into a small helper and let received ask whether its result is empty. The lookup in the second test also becomes slightly stricter, because it matches the type as well as the key.

The wait in the second test keeps its 30-second limit and its call to networkUp, but it now needs eight tags instead of two. The uploads are probably batched, so the number of tags should matter little, but that still has to be checked by running the class. No production code needs to change for this. If one of the new cases fails, it points to a real fault in the throttle or in the value limit, not to something the test should tolerate.

@@ -24,8 +24,10 @@
     @Before
     fun startServicesCore() = CoreTestEnv.start()
 
-    private fun received(type: String, key: String) =
-        CoreTestEnv.coreServices.tags.any { it.get("type")?.asString == type && it.get("key")?.asString == key }
+    private fun tagsOf(type: String, key: String) =
+        CoreTestEnv.coreServices.tags.filter { it.get("type")?.asString == type && it.get("key")?.asString == key }
+
+    private fun received(type: String, key: String) = tagsOf(type, key).isNotEmpty()
 
     @Test
     fun eventsAreStoredAndUploadedAsTags() {
@@ -36,16 +38,20 @@
         assertEquals("cold", tag.get("value").asString)
         assertEquals(CoreTestEnv.context.packageName, tag.get("sessionId").asString.substringBefore('-'))
 
-        // An event queued through WorkManager is stored by the database worker; its upload falls
-        // in the throttle window, so the upload worker sends it once the window has passed.
-        val request = EventDatabaseWorker.createAddEventRequest(
-            Event.newBuilder().type("player").key("play").build(),
-            System.currentTimeMillis()
-        )
-        WorkManager.getInstance(CoreTestEnv.context).enqueue(request)
-        CoreTestEnv.await(timeoutMs = 30_000, what = "second tag") {
+        // Events queued through WorkManager are stored by the database worker; their upload falls
+        // in the throttle window, so the upload worker sends them once the window has passed.
+        val queuedKeys = listOf("play", "seek", "mute")
+        queuedKeys.forEach { key ->
+            val request = EventDatabaseWorker.createAddEventRequest(
+                Event.newBuilder().type("player").key(key).build(),
+                System.currentTimeMillis()
+            )
+            WorkManager.getInstance(CoreTestEnv.context).enqueue(request)
+        }
+        CoreTestEnv.await(timeoutMs = 30_000, what = "queued tags") {
             CoreTestEnv.networkUp()
-            received("player", "play") }
+            queuedKeys.all { received("player", it) }
+        }
 
         CoreTestEnv.await(what = "upload worker") {
             CoreTestEnv.networkUp()
@@ -53,20 +59,30 @@
                 .getWorkInfosForUniqueWork("com.dalrera.android.services.core.upload.realtime").get()
                 .any { it.state == WorkInfo.State.SUCCEEDED }
         }
-        assertEquals(1, CoreTestEnv.coreServices.tags.count { it.get("key")?.asString == "play" })
+        // Each queued tag is sent once, and the launch tag is not sent again along with them.
+        for (key in queuedKeys + "launch") {
+            assertEquals("uploads of $key", 1, CoreTestEnv.coreServices.tags.count { it.get("key")?.asString == key })
+        }
     }
 
     @Test
     fun longValuesAreCutExceptPollAnswers() {
-        val long = "x".repeat(300)
-        CoreSettingsProvider.getSettings().onEvent(Event.newBuilder().type("search").key("query").value(long).build())
-        CoreSettingsProvider.getSettings().onEvent(Event.newBuilder().type("polls_nps").key("comment").value(long).build())
-        CoreTestEnv.await(timeoutMs = 30_000, what = "both tags") {
+        // Lengths around the limit of 100 characters, and one far beyond it.
+        val lengths = listOf(99, 100, 101, 300)
+        lengths.forEach { length ->
+            val value = "x".repeat(length)
+            CoreSettingsProvider.getSettings().onEvent(Event.newBuilder().type("search").key("query$length").value(value).build())
+            CoreSettingsProvider.getSettings().onEvent(Event.newBuilder().type("polls_nps").key("comment$length").value(value).build())
+        }
+        CoreTestEnv.await(timeoutMs = 30_000, what = "all search and poll tags") {
             CoreTestEnv.networkUp()
-            received("search", "query") && received("polls_nps", "comment")
+            lengths.all { received("search", "query$it") && received("polls_nps", "comment$it") }
         }
-        val tags = CoreTestEnv.coreServices.tags
-        assertEquals(100, tags.last { it.get("key")?.asString == "query" }.get("value").asString.length)
-        assertEquals(300, tags.last { it.get("key")?.asString == "comment" }.get("value").asString.length)
+        lengths.forEach { length ->
+            val query = tagsOf("search", "query$length").last().get("value").asString
+            val comment = tagsOf("polls_nps", "comment$length").last().get("value").asString
+            assertEquals("query of $length characters", minOf(length, 100), query.length)
+            assertEquals("comment of $length characters", length, comment.length)
+        }
     }
 }
